Building one of these screen bodies today means knowing that kind 0 is the navigation bar and kind 1 is the cancel button. It also means knowing that both need the shared g0_2 tab state as an untyped payload. Passing the wrong object compiles fine and only fails with a ClassCastException once the body is composed. The "should this body be built or skipped" test is also copied into both branches. I want named kinds, a type-checked way to create the two real bodies, and a single definition of the skip rule. Existing construction by number must keep working.

The class is a two-argument function that picks a composable body by its int kind and treats its payload as whatever that body needs. Kinds 0 and 1 both cast payload to g0_2. Kind 0 hands it to a mode-0 NavBarContent inside a bar. Kind 1 wraps it in a cached StateSetterLambda with action index 7 as the click handler of a button. Any other kind falls into the default branch, which throws null when the composer's P check passes.

The weakness is at the boundary. The public constructor takes an int and an Object, and nothing at construction time says which numbers mean what or what the payload has to be. The field comment even states that a wrong payload for kinds 0 and 1 ends in a ClassCastException. That error only appears during composition, far from the call site that built the instance. So the file already admits that its main way of being created is easy to misuse, and that it relies on callers remembering the numbers.

The second awkwardness is inside invoke. Kinds 0 and 1 each repeat the expression `(((Number) obj2).intValue() & 3) != 2 || !composer.B()` to decide between building the body and calling composer.S(). If one branch changes and the other does not, the two bodies start skipping under different conditions with no visible reason. The default branch uses a different test built on composer.P, so it is not part of this duplication and keeps its own logic.

My plan has three parts. First, I give the two meaningful kinds public int constants, KIND_NAV_BAR and KIND_CANCEL_BUTTON, and use them as the case labels. Their values stay 0 and 1, so every existing `new ScreenContent(0, state)` or `new ScreenContent(1, state)` behaves exactly as before. Second, I add two static factories, navBar(g0_2) and cancelButton(g0_2), which call the existing constructor with the right constant. With a typed parameter, the compiler rejects a wrong payload instead of invoke throwing later. Third, I pull the shared skip rule into one private static helper, shouldCompose(composer, flags), and call it from both branches.

I considered validating the payload in the constructor instead. That would move the ClassCastException, or some new exception, from composition time to construction time. It would change which exception surfaces and where for any code that builds an instance early and composes it later, and I do not want that. The constructor stays public and unchanged. The factories are an opt-in typed path, not a new gate. I also considered splitting each case into its own private method. That is a much larger reshuffle of invoke than the problem calls for. The real duplication is only the condition, and extracting just that keeps the composition calls exactly where they are.

The helper has to preserve evaluation order precisely. In the current lines the Number cast and the `& 3` test come first, and composer.B() is only called when the low two bits equal 2, because of the short-circuiting `||`. The helper writes the same expression over its parameters, so B() is still consulted only in that case. The composer cast still happens on the line before, in each branch, ahead of the Number cast, just as today. I pass obj2 as an Object and cast inside the helper, so a non-Number flags argument still fails at the same point with the same exception.

Some values make this concrete. With flags 1, `1 & 3` is 1, so the first operand is true: the bar or button is built and B() is never called, both before and after. With flags 6, `6 & 3` is 2, so B() decides. If it returns true, both versions call composer.S() and return Unit.INSTANCE. For construction, `new ScreenContent(0, "x")` still compiles and still fails with a ClassCastException when invoked. `ScreenContent.navBar("x")` no longer compiles, while `ScreenContent.navBar(state)` produces an instance with the same kind and payload as `new ScreenContent(0, state)`.

Comments need mending in two places. The payload field comment should say that the factories avoid the ClassCastException, since that is now the recommended path. The comment above the kind 0 condition spells out the bit test inline, and it would become stale once the test moves, so it should point at the helper. The helper carries the description of the rule, including the note about when B() is consulted. The case 1 comments about action index 7 and the fixed cancel flags stay true and remain untouched.

A test should check three things. For each factory, the resulting kind equals its constant and payload is the same object that was passed in. For kinds 0 and 1, flags values with low bits other than 2 never call B(). For flags whose low two bits are 2, S() is called exactly when B() returns true. The default kind should still throw under the same P condition as before.

@@ -15,10 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** A bar holding a mode-0 NavBarContent; payload must be the shared g0_2 tab state. */
+    public static final int KIND_NAV_BAR = 0;
+    /** A cancel button whose handler sets the tab state; payload must be the shared g0_2 tab state. */
+    public static final int KIND_CANCEL_BUTTON = 1;
+
     public final int kind;
     /**
      * Untyped; kinds 0 and 1 cast it to g0_2, so passing any other type there fails with
-     * ClassCastException.
+     * ClassCastException. The navBar and cancelButton factories take a g0_2 and so rule
+     * that out at compile time.
      */
     public final Object payload;
 
@@ -27,14 +33,23 @@
         this.payload = payload;
     }
 
+    /** Same as {@code new ScreenContent(KIND_NAV_BAR, selectedTabState)}, with a typed payload. */
+    public static ScreenContent navBar(g0_2 selectedTabState) {
+        return new ScreenContent(KIND_NAV_BAR, selectedTabState);
+    }
+
+    /** Same as {@code new ScreenContent(KIND_CANCEL_BUTTON, selectedTabState)}, with a typed payload. */
+    public static ScreenContent cancelButton(g0_2 selectedTabState) {
+        return new ScreenContent(KIND_CANCEL_BUTTON, selectedTabState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_BAR: {
                 O.r_2 composer = (O.r_2) obj;
-                // The bar is built unless the low two flag bits equal 2 and B() is true, in which
-                // case S() runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // The bar is built when shouldCompose allows it; otherwise S() runs instead.
+                if (shouldCompose(composer, obj2)) {
                     // The bar colour comes from field p of the value composer.j(L.C_2.a) returns,
                     // passed with factor 0.5. The same state object is handed to NavBarContent, so
                     // the row's items read it.
@@ -44,9 +59,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_BUTTON: {
                 O.r_2 composer = (O.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldCompose(composer, obj2)) {
                     composer.X(-1667170466);
                     g0_2 selectedTabState = (g0_2) this.payload;
                     // The handler is built only when M() returns O.l_2.a; action index 7 sets it
@@ -77,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by kinds 0 and 1: the body is built unless the low two flag bits equal 2
+     * and B() is true. B() is only consulted when those bits equal 2.
+     */
+    private static boolean shouldCompose(O.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
 }
